The debug output from the task loading code is hard to use. The end-of-load summary labels each count with a name that matches no field in the class, such as FinishArr, Id2TaskAll or taskdao.getcount. The entry messages name methods that no longer exist. A failed JSON load can log just "null", with no hint of which load failed. The requesting check logs a misspelled label. Loading from the database prints no summary at all. Every message should name the method and the structure it reports, so the two load paths can be compared in the log.

The class has two load paths, and each writes debug text through LogUtil.debug. loadFromDb starts with "getDataFromDB" and loadFromJson starts with "getDataFromJson". Neither string is the name of a method in the class any more. Someone searching the code for the text they see in the log finds only the log call itself.

At the end of a successful loadFromJson, ten separate lines follow. Two give database counts, labelled "taskdao.getcount=" and "appdao.getcount=". Eight give in-memory sizes: "FinishArr.size()=", "RequestArr.size()=", "TaskArr.size()=", "PeriodArr.size()=", "AppTaskArr.size()=", "Id2Finish.size()=", "Id2TaskAll.size()=" and "Id2Period.size()=". The values really come from finishes, requestIds, tasks, periods, appTasks, finishesById, tasksById and periodsById. A reader has to guess that Id2TaskAll means tasksById. The lines also carry no prefix, so they can't be told apart from other output. I want each label to be the field name itself, and each line to start with the method that produced it.

The catch block in loadFromJson logs e.getMessage() alone. Take a stepType of "abc". Integer.valueOf throws, and the log shows only 'For input string: "abc"', with no sign that the task load stopped there. An exception with no message logs the literal "null", because the method is handed a null message. I want 'loadFromJson failed: ' followed by the exception. String concatenation of the exception gives its class name and message, so a NumberFormatException reads 'loadFromJson failed: java.lang.NumberFormatException: For input string: "abc"'. A message-less exception still shows its class instead of "null". The printStackTrace call stays as it is.

isRequesting logs "isReuest=" under the tag "devlog" through Log.i, not LogUtil. I fix only the misspelling, so it reads "isRequesting=". I keep the tag and the Log.i call, because anyone filtering on "devlog" probably relies on the tag.

loadFromDb prints one line per kept task as title, a colon, then sort. It prints no summary of what ended up in memory. That matters because this path never touches finishes, periods or requestIds, so they keep whatever the last JSON load left. A size summary at the end of loadFromDb shows this directly: tasks and tasksById would reflect the database, while finishes and periodsById still show the older response. The per-task line gains the method prefix and the task id, since tasks are looked up everywhere else by id. A line reads like "loadFromDb: task 101 Title sort=5" instead of "Title:5".

Both paths need the same summary, so I move the eight in-memory sizes into one private helper that takes the caller's name as a prefix. It writes two lines. The first covers the plain lists in the order the old lines used: finishes, requestIds, tasks, periods, appTasks. The second covers the three SparseArray indexes. The two database counts only make sense right after loadFromJson rewrites the tables, so they stay in loadFromJson as one prefixed line, written before the helper as before. I considered writing the counts out twice, once in each method. That would give two copies of labels that could drift apart again, which is how the current ones went stale. The helper is private, so no caller is affected.

The helper runs in loadFromDb after appTasks is reassigned from AppTaskDao and before the listener is called. Its appTasks count then reflects the stored entries, and the output comes before any listener work that might log too. In loadFromJson it runs exactly where the old block stood, after both DAO rewrites. A response with a non-empty errMsg still reaches that point, and its summary now honestly shows the lists that were kept from before.

Take a JSON load with two finishes for task 101, one requested id, and one kept task with three periods. Today the log shows separate lines such as "FinishArr.size()=2", "RequestArr.size()=1", "TaskArr.size()=1", "PeriodArr.size()=3" and "Id2Finish.size()=1". With the new lines it shows "loadFromJson: finishes=2, requestIds=1, tasks=1, periods=3, appTasks=..." and then "loadFromJson: finishesById=1, periodsById=1, tasksById=...". The values are identical and only the labels and grouping differ. After loadFromDb, the same helper writes "loadFromDb: ..." lines, which can be laid beside the JSON summary.

None of this changes what the class stores, returns or broadcasts. The states, scores, DAO contents, listener timing and the "freshtaskdone" intent are untouched, so the existing tests on getState, getTaskById and isRequesting still hold. The new code uses only LogUtil.debug and Log.i, which the file already calls with a String, plus concatenation of sizes and ids the file already reads, so no import is needed.

A test could capture LogUtil output, if LogUtil permits it. It could then check that a loadFromJson with a missing "tasks" array logs a line starting with "loadFromJson failed: " rather than a bare message. It could also check that loadFromDb logs a "loadFromDb: finishes=" line. Whether LogUtil can be captured still has to be checked. If it cannot, the change is safe to review by reading alone, since no branch depends on these strings.

@@ -151,7 +151,7 @@
      * state. The listener runs before this method returns.
      */
     public void loadFromDb(DataListener listener) {
-        LogUtil.debug("getDataFromDB");
+        LogUtil.debug("loadFromDb");
         tasks.clear();
         tasksById.clear();
         appTasks.clear();
@@ -170,10 +170,12 @@
         Collections.sort(tasks);
 
         for (int i = 0; i < tasks.size(); i++) {
-            LogUtil.debug(tasks.get(i).getTitle() + ":" + tasks.get(i).getSort());
+            LogUtil.debug("loadFromDb: task " + tasks.get(i).getId() + " "
+                    + tasks.get(i).getTitle() + " sort=" + tasks.get(i).getSort());
         }
 
         appTasks = AppTaskDao.getInstance(context).getAllTasks();
+        logListSizes("loadFromDb");
         if (listener != null) {
             listener.onDataReady();
         }
@@ -185,7 +187,7 @@
      * at that point, leaving whatever had been parsed so far.
      */
     public void loadFromJson(String data) {
-        LogUtil.debug("getDataFromJson");
+        LogUtil.debug("loadFromJson");
 
         try {
             String errMsg = "";
@@ -413,20 +415,13 @@
                 atd.updateTaskByPackage(appTasks.get(i));
             }
 
-            LogUtil.debug("taskdao.getcount=" + taskDao.getTaskListCount());
-            LogUtil.debug("appdao.getcount=" + atd.getTaskCount());
-            LogUtil.debug("FinishArr.size()=" + finishes.size());
-            LogUtil.debug("RequestArr.size()=" + requestIds.size());
-            LogUtil.debug("TaskArr.size()=" + tasks.size());
-            LogUtil.debug("PeriodArr.size()=" + periods.size());
-            LogUtil.debug("AppTaskArr.size()=" + appTasks.size());
-            LogUtil.debug("Id2Finish.size()=" + finishesById.size());
-            LogUtil.debug("Id2TaskAll.size()=" + tasksById.size());
-            LogUtil.debug("Id2Period.size()=" + periodsById.size());
+            LogUtil.debug("loadFromJson: TaskListDao count=" + taskDao.getTaskListCount()
+                    + ", AppTaskDao count=" + atd.getTaskCount());
+            logListSizes("loadFromJson");
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.debug(e.getMessage());
+            LogUtil.debug("loadFromJson failed: " + e);
         }
     }
 
@@ -521,8 +516,23 @@
     }
 
     public boolean isRequesting() {
-        Log.i("devlog", "isReuest=" + requesting);
+        Log.i("devlog", "isRequesting=" + requesting);
         return requesting;
+    }
+
+    /**
+     * Writes the size of every in-memory list and index to the debug log, each labelled with the
+     * field it describes and prefixed with the method that just finished loading.
+     */
+    private void logListSizes(String source) {
+        LogUtil.debug(source + ": finishes=" + finishes.size()
+                + ", requestIds=" + requestIds.size()
+                + ", tasks=" + tasks.size()
+                + ", periods=" + periods.size()
+                + ", appTasks=" + appTasks.size());
+        LogUtil.debug(source + ": finishesById=" + finishesById.size()
+                + ", periodsById=" + periodsById.size()
+                + ", tasksById=" + tasksById.size());
     }
 
     /**
